When the video detail screen is dragged to the right, or slides away by itself, it moves flat across the screen beneath. The uncovered strip appears at full brightness beside it, so nothing separates the two pictures or shows how close the slide is to dismissing.

By default, the uncovered area should be dimmed and the moving edge should cast a soft shadow. Both should fade steadily to nothing as the detail view reaches its full width, whatever causes the movement. A screen should be able to choose another dim colour or turn the dimming off. Dismissal rules and the existing listener must keep working as they do.

The layout today is purely a motion controller. It holds a public ViewDragHelper and a public listener field, the helper moves the first child, and computeScroll advances a settle by calling continueSettling. None of that paints anything. So while the child is partly open, whatever lies behind this layout shows through the uncovered strip exactly as it is, right up against the child's left edge.

That matters because the two pictures are both ordinary app screens, probably with video frames or list thumbnails in them. A hard vertical seam between two busy pictures gives no sense of which one is on top. It also gives no hint of progress, and the release rule depends on progress: according to the comment in onViewReleased, a release at left 540 with width 1080 dismisses, while 539 returns to 0.

The natural remedy is a dim layer over the strip that starts dark and clears as the child leaves, plus a narrow gradient along the child's left edge. The dim expresses how much the child still owns the screen, and the shadow gives the edge some height. I want both driven by one number, how far the child has slid relative to its width, so that they cannot disagree.

I compute that number at drawing time from the child's own getLeft and getWidth instead of keeping it in a field. A stored offset would need to be reset whenever the child is laid out again, hidden or shown, and missing one of those moments would leave a stale tint on the screen. The child's position is already the truth, so reading it when painting is the least fragile choice.

The painting belongs in dispatchDraw, before the super call. A plain ViewGroup without a background normally skips onDraw, so overriding that would also mean switching will-not-draw off. dispatchDraw is called either way, and drawing ahead of super puts the dim and the shadow underneath the child. I considered adding a separate scrim view as another child, but the child at index 0 is the one this class treats as the draggable one, and an extra sibling would put that ordering at risk for no gain.

The helper moves the child by offsetting it, and under hardware acceleration that alone need not make the parent record its drawing again. The strip could then lag behind the moving edge. For that reason the callback gains onViewPositionChanged, which simply invalidates the layout. The helper reports every horizontal move there, whether it comes from a finger or from a settle, so one hook covers all causes. The back press is included: the activity calls backFromVideoDetail, and that slide runs through the same helper, so it gets the same fade with no special case.

Take width 1080 with the default dim colour, whose alpha is 0x99, or 153. At left 270 the present code paints nothing in the 270 pixels to the left of the child. With the new drawing the slide offset is 0.25 and the remaining cover is 0.75, so the strip from 0 to 270 is filled with black at alpha 114, and the shadow is drawn with drawable alpha 191. On a display of density 3 the 12dp shadow is 36 pixels wide, so it spans 234 to 270.

At left 540, the point where a release starts to count as a dismissal, the cover is 0.5. The dim alpha falls to 76 and the shadow's to 127. By left 1080 both are 0, and the screen beneath is at full brightness before the dismissal callbacks run. That ordering is important: if any tint were left at the end, the hand-over to the screen beneath would show as a visible jump in brightness.

Two positions need care at the ends of the range. At left 0 nothing is uncovered, so the drawing is skipped entirely and a resting detail screen costs only a visibility check and a comparison. On the far side, a finger can carry the child past its own width, because the drag has no right bound. The offset is therefore capped at 1; without the cap the cover would go negative and the computed alpha with it. A child with no width yet is treated as fully gone, which avoids a division by zero and paints nothing.

Visibility is the other condition. Once the child is hidden after a dismissal, its left may still hold the last slid position until the next layout. Drawing is tied to the child being visible, so a hidden child can never leave a dim strip over the screen that the user has just returned to.

For the colour I add setScrimColor, taking an ordinary colour int whose own alpha is the strongest value the dim reaches. Color.TRANSPARENT then turns the dim off without a second switch, since the scaled alpha is always 0 and drawScrim returns early. The shadow stays in that case, because it belongs to the edge and not to the uncovered area. The setter also invalidates, so a change made while a slide is in progress shows up at once.

I keep this out of OnSlidingStateChange. The activity passes an anonymous implementation of that interface, so a further abstract method for progress would stop it compiling, and nothing outside the layout needs the progress for this purpose. The constructors keep their signatures too, so the activity's new VideoDetailDragLayout(this) gets the effect without any change on its side. The paint is created with the view, and the gradient and its pixel width are prepared once in initView, so no objects are allocated per frame during a drag.

The release code needs no alteration. It still compares the position with half the width, still asks the helper to settle, and still ignores velocity. Honouring a quick flick would be a change in what dismisses the screen, which is a separate decision from how the slide looks, and mixing the two would make either harder to judge. The description at the top of the class does need to mention the dimming and the shadow, since until now it describes the drag, the settle and the dismissal but no painting.

A test should lay the view out at 1080 wide, place the child at 0, 270, 540 and 1080, and draw into a bitmap over a white backdrop. At 0 and at 1080 the backdrop should be untouched; at 270 and 540 a pixel well left of the shadow should be darkened, more strongly at 270. Further cases worth pinning are a child left past its width, a hidden child at a nonzero left, and a transparent dim colour, where only the band beside the edge may darken. A check by hand on a device should confirm that the strip keeps pace with the edge, both under the finger and during a back-press slide.

@@ -4,11 +4,17 @@
  * Its callback captures the child only while it is visible and the activity's comment container is
  * hidden. On release it settles the child fully off-screen or back to 0, and computeScroll drives
  * that animation frame by frame. When dragging goes idle with the child at its full width, the
- * activity's hideView and the dismiss listener run. The context must be a BaseVideoDetailActivity.
+ * activity's hideView and the dismiss listener run. While the child is partly open, the strip it
+ * uncovers is dimmed and its left edge casts a shadow; both fade out as it nears its full width.
+ * The context must be a BaseVideoDetailActivity.
  */
 package com.yixia.miaokan.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +29,20 @@
  * 使用 ViewDragHelper 实现
  */
 public class VideoDetailDragLayout extends FrameLayout {
+    // The alpha here is the strongest dimming, reached when the child has only just started to move.
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    private static final int SHADOW_WIDTH_DP = 12;
+    private static final int SHADOW_START_COLOR = 0x00000000;
+    private static final int SHADOW_END_COLOR = 0x66000000;
+
     public ViewDragHelper mDragger;
+
+    private final Paint mScrimPaint = new Paint();
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+
+    private GradientDrawable mEdgeShadow;
+    private int mShadowWidth;
 
     public OnSlidingStateChange onSlidingStateChange;
 
@@ -33,6 +52,16 @@
 
     public void setOnSlidingStateChange(OnSlidingStateChange onSlidingStateChange) {
         this.onSlidingStateChange = onSlidingStateChange;
+    }
+
+    /**
+     * Sets the colour that dims the area uncovered by the slide. Its alpha is the strongest value
+     * used, and it fades to 0 as the child leaves. Color.TRANSPARENT turns the dimming off; the
+     * shadow along the child's edge stays.
+     */
+    public void setScrimColor(int scrimColor) {
+        mScrimColor = scrimColor;
+        invalidate();
     }
 
     public VideoDetailDragLayout(Context context) {
@@ -51,6 +80,11 @@
     }
 
     private void initView() {
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Darkest on the right, where it touches the child's left edge.
+        mEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{SHADOW_START_COLOR, SHADOW_END_COLOR});
+
         mDragger = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -77,6 +111,13 @@
                 // A nonzero range lets the helper pick up horizontal drags even over children that
                 // consume touches.
                 return child.getMeasuredWidth();
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Moving the child does not by itself redraw this layout, and the dimming and
+                // shadow have to follow every step of a drag or settle.
+                invalidate();
             }
 
             @Override
@@ -118,6 +159,48 @@
         } else { // 否则 由拖动的返回值自行决定布局
             child.layout(child.getLeft(), 0, child.getRight(), b - t);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        final View child = getChildAt(0);
+        // Nothing is uncovered while the child rests at 0, and a hidden child must not leave any
+        // dimming behind.
+        if (child.getVisibility() == View.VISIBLE && child.getLeft() > 0) {
+            final float cover = 1f - getSlideOffset(child);
+            drawScrim(canvas, child, cover);
+            drawEdgeShadow(canvas, child, cover);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Returns how far the child has slid to the right, up to 1 when it is fully off-screen.
+     */
+    private float getSlideOffset(View child) {
+        final int width = child.getWidth();
+        if (width == 0) {
+            return 1f;
+        }
+        // The drag has no right bound, so left can exceed the width.
+        return Math.min(1f, (float) child.getLeft() / width);
+    }
+
+    private void drawScrim(Canvas canvas, View child, float cover) {
+        final int alpha = (int) (Color.alpha(mScrimColor) * cover);
+        if (alpha == 0) {
+            return;
+        }
+        mScrimPaint.setColor(mScrimColor);
+        mScrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, child.getLeft(), getHeight(), mScrimPaint);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, View child, float cover) {
+        final int edge = child.getLeft();
+        mEdgeShadow.setBounds(edge - mShadowWidth, child.getTop(), edge, child.getBottom());
+        mEdgeShadow.setAlpha((int) (255 * cover));
+        mEdgeShadow.draw(canvas);
     }
 
     @Override
